The image pager always decodes every image at its full stored resolution, however large it is and however small the page that shows it. A few photos taken with a modern camera can need tens of megabytes of bitmap memory, only to be stretched onto a page a fraction of that size. Callers need a way to say how large images should be at most when decoded, so that big images take less memory. Existing callers that do not ask for a limit must keep getting exactly the full-size decoding they get today.

Each page in `instantiateItem` is built by taking the byte array at the page's position from `propertyItem.getDatas()` and handing it straight to `BitmapFactory.decodeByteArray(imgBinaryData, 0, imgBinaryData.length)`. No options are passed, so the decoder allocates a bitmap with the image's full pixel dimensions. The bitmap is wrapped in a `BitmapDrawable` and the `ImageView` scales it to the view with `FIT_XY`. Nothing connects the decoded size to the size at which the image is actually shown.

This is where the memory goes. A 3000 by 2000 photo decoded at the default four bytes per pixel is 3000 × 2000 × 4 = 24,000,000 bytes for one page. A pager normally keeps the current page and its neighbours alive, so a handful of such images can exhaust the heap of a modest device. The screen only ever shows a scaled-down version, so most of those pixels are wasted.

What I want is an opt-in cap: the caller states the largest width or height, in pixels, that an image should be decoded at, and the adapter reduces larger images when decoding. Today the adapter is created as `new ImagesPagerAdapter(context, item)`. That call has to keep compiling and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0. A value of 0 or less means "no limit". In that case the decoding path calls the same plain `decodeByteArray` as today, with no options object at all, so default callers see no difference whatsoever. The limit is stored in a public `maxImageSize` field, matching how `context`, `inflater` and `propertyItem` are already exposed.

For the reduction itself I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` without allocating pixels. From those I compute `inSampleSize`, then decode for real. I move this into a private `decodeImage(byte[])` helper so that the line in `instantiateItem` stays a one-liner and the page-building logic does not grow. Another idea would be to decode at full size and then create a scaled bitmap. That still allocates the full-size bitmap first, which is the very cost I am trying to avoid, so sample-size decoding is the right tool.

The sample size is computed in a small `calculateSampleSize(width, height)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxImageSize`. Powers of two are what the decoder honours exactly; other values may be rounded down to a power of two anyway. Doubling until both sides fit means the decoded image is at most about `maxImageSize` on its longer side and never larger than it needs to be in the power-of-two sense. The aspect ratio is preserved because both dimensions use the same factor, and `FIT_XY` still stretches the result to the view exactly as before.

Two examples. First, the 3000 by 2000 image with `maxImageSize` of 800. Under the present lines it decodes to 3000 × 2000. Under the new lines, 3000 > 800 gives 2, then 1500 > 800 gives 4, then 750 and 500 both fit, so the sample size is 4. The bitmap becomes roughly 750 × 500, about 1,500,000 bytes instead of 24,000,000. Second, a 640 by 480 image with the same limit: neither side exceeds 800, so the sample size stays 1 and the image decodes at full size, the same as today.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 1 > 800 is false, the loop never runs and the sample size is 1. The second decode returns null just as the present single call does, so the page looks the same as before for bad data. A limit of 0 or a negative value skips the options entirely. A very small positive limit such as 1 still terminates, because integer division drives both quotients down to 0 or 1 as the sample size doubles. Labels, the tag holding the position as a string, `frame.setId(0)` and the out-of-range guard are not touched.

Beyond the decode line and the two helpers, I need the `android.graphics.Bitmap` import for the helper's return type. I also extend the class comment so it mentions the optional cap, since it currently says only that the bytes are decoded as an image. The field gets a comment saying what non-positive values mean, and the new constructor gets a short doc comment.

A test should pin down `calculateSampleSize` for a few dimension pairs: 3000×2000 with 800 gives 4, 640×480 with 800 gives 1, 801×10 with 800 gives 2, and -1×-1 gives 1. An instrumented test should check that a page built with a limit holds a bitmap whose longer side does not exceed the limit. It should also check that the two-argument constructor still yields the full-size bitmap.

@@ -6,6 +6,7 @@
 package com.siemens.spclib.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -23,17 +24,29 @@
 
 /**
  * One page per entry of getDatas(). Each entry's bytes are decoded as an image, and its
- * label comes from getLabels() at the same index.
+ * label comes from getLabels() at the same index. Optionally, images larger than a given size
+ * are decoded at a reduced resolution to save memory.
  */
 public class ImagesPagerAdapter extends PagerAdapter {
 	
 	public Context context;
 	public LayoutInflater inflater;
 	public PropertyListAdapterItem propertyItem;
+	/** Largest width or height, in pixels, an image is decoded at; 0 or less decodes at full size. */
+	public int maxImageSize;
 
 	public ImagesPagerAdapter(Context context, PropertyListAdapterItem propertyItem) {
+		this(context, propertyItem, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but images wider or taller than maxImageSize pixels
+	 * are decoded at a reduced size. A value of 0 or less keeps the full size.
+	 */
+	public ImagesPagerAdapter(Context context, PropertyListAdapterItem propertyItem, int maxImageSize) {
 		this.context = context;
 		this.propertyItem = propertyItem;
+		this.maxImageSize = maxImageSize;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -61,7 +74,7 @@
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 			if (imageView != null) {
 				byte[] imgBinaryData = propertyItem.getDatas().get(position);
-				BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(imgBinaryData, 0, imgBinaryData.length));
+				BitmapDrawable drawable = new BitmapDrawable(context.getResources(), decodeImage(imgBinaryData));
 				imageView.setImageDrawable(drawable);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				// The tag holds the page index as a string.
@@ -79,6 +92,27 @@
 		return itemView;
 	}
 
+	private Bitmap decodeImage(byte[] data) {
+		if (maxImageSize <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Undecodable data reports negative dimensions, so the loop does not run and the
+		// second decode fails just as a plain decode would.
+		while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes exactly the view that instantiateItem returned as the key.
